Bulk deletion of Twitter app cards is coarser than searching for them. A caller can find cards by owner, app title, description and info list, optionally within an imported-date window, but deleteTwitterAppCards accepts only owner, title and info list. Clearing out just the cards with a certain description, or from a certain period, means looking them up and removing them one at a time. Please let deleteTwitterAppCards also accept a description, with or without importedDate and durationDays, and return how many cards were removed. The existing three-argument call must behave as before, and existing implementations of the interface must keep compiling.

The only bulk delete in this interface takes ownerGuid, appTitle and infoList, and its own comment says that description is left out. The find side is richer: findTwitterAppCardKeys takes those three plus description, a sort, and importedDate with durationDays. So a caller can name a precise set of cards when reading, but not when deleting. The nearest bulk call is broader than the set they have in mind, and on a delete that is the wrong direction to be imprecise in.

The interface already holds the parts needed to close that gap. The comment on getTwitterAppCard states that its guid is the same kind of key that deleteTwitterAppCard(String) takes and that the Keys methods return. A filtered delete is therefore a key-only find followed by a single delete per guid. I prefer the key form to the object form, because nothing but the guid is needed and the full records would be loaded only to be thrown away.

The plain way to extend the interface would be two more abstract methods, but every class implementing it would then stop compiling until it supplied them. I make them default methods instead. The DAO factories hand out the TwitterAppCardDAO type itself, so code that gets its DAO from there can call the new forms at once, and an implementation with a cheaper query can override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings. Changing the three-argument method is not an option, since its present callers rely on its signature.

I want two overloads under the existing name. One takes the four find filters in the order the finds use, and the other appends importedDate and durationDays. The short one delegates to the long one with null for both window values. The parameter counts are three, four and six, so no present call becomes ambiguous. The null sort arguments are harmless to the outcome because order does not matter when every match is removed. That null means no sort and no window is probably what implementations already assume, as the comment on the sorted find says null can be passed, but it deserves a check against the real one.

Take owner "u1", title "Chess", description "beta" and a null infoList. Today the closest bulk call is deleteTwitterAppCards("u1", "Chess", null), where "beta" has no place to go, so the description cannot narrow what is deleted. With the new four-argument form, suppose the key find returns g1, g2 and g3, and the single delete answers true, false and true. The result is 2, because only confirmed deletes are counted.

Several edge cases follow from composing existing calls. The single delete returns a boxed Boolean, so I compare against Boolean.TRUE, and a null answer counts as not deleted instead of failing on unboxing. A null key list gives 0, as does an empty one. If a delete throws BaseException partway, it propagates and the cards already removed stay removed; the comment should say so, since a caller might otherwise expect all or nothing. The find may also cap how many keys it returns, so the contract promises only the cards that one find yields.

Some comments have to move with this. The note on the three-argument delete should point to the forms that do accept description. The file header should say that these deletes are built from other methods here. The shared-key remark on getTwitterAppCard and the key-only find each deserve a line saying the bulk deletes depend on them, because an implementer who changes either would otherwise break deletion unknowingly.

A test can use a small stub implementation with a fixed key list. It should pin that description and the window reach the key find unchanged, that the short form passes null for both window values, that each returned guid is deleted once, and that true, false and null answers count as 1, 0 and 0. It should also confirm that an exception on the second guid reaches the caller after the first has been deleted.

@@ -3,7 +3,9 @@
  * It offers fetch by one or many guids, listing filtered by owner and an importedDate/durationDays
  * window, and finds over appTitle, description and infoList. Each query comes with and without a
  * trailing StringCursor, and in object and key-only forms. It also declares a count and create,
- * update and delete calls. Every method declares BaseException.
+ * update and delete calls. The bulk deletes that take a description are default methods, built
+ * from the key-only find and the delete by guid, so implementations need not supply them.
+ * Every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -17,7 +19,7 @@
 {
     /**
      * The guid taken here is the same kind of key that deleteTwitterAppCard(String) takes and that
-     * the Keys methods return as Strings.
+     * the Keys methods return as Strings. The bulk deletes that take a description rely on this.
      */
     TwitterAppCardDataObject getTwitterAppCard(String guid) throws BaseException;
     List<TwitterAppCardDataObject> getTwitterAppCards(List<String> guids) throws BaseException;
@@ -45,6 +47,10 @@
     List<TwitterAppCardDataObject> findTwitterAppCards(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException;
     List<TwitterAppCardDataObject> findTwitterAppCards(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursorString) throws BaseException;
 
+    /**
+     * Also selects the cards for the bulk deletes that take a description, which pass null for
+     * sortKey and bSortOrder.
+     */
     List<String> findTwitterAppCardKeys(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays) throws BaseException;
     /**
      * The cursor parameter is named cursor here but cursorString elsewhere; both are StringCursor.
@@ -65,7 +71,36 @@
     Boolean deleteTwitterAppCard(TwitterAppCardDataObject twitterAppCard) throws BaseException;
     /**
      * Bulk delete filters on ownerGuid, appTitle and infoList, leaving out description, and
-     * returns a Long.
+     * returns a Long. The overloads below take description as well.
      */
     Long deleteTwitterAppCards(String ownerGuid, String appTitle, List<String> infoList) throws BaseException;
+
+    /**
+     * Bulk delete on the same four filters as the shortest find form, with no time window.
+     * Returns the number of cards deleted.
+     */
+    default Long deleteTwitterAppCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException
+    {
+        return deleteTwitterAppCards(ownerGuid, appTitle, description, infoList, null, null);
+    }
+
+    /**
+     * Bulk delete on the find filters and the importedDate/durationDays window. Deletes the cards
+     * that one key-only find returns, one by one, and returns how many of those deletes reported
+     * true. If a delete throws, the cards deleted before it stay deleted.
+     */
+    default Long deleteTwitterAppCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException
+    {
+        List<String> guids = findTwitterAppCardKeys(ownerGuid, appTitle, description, infoList, null, null, importedDate, durationDays);
+        if(guids == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTwitterAppCard(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
